Closing the parent-child entry dialog only asks for confirmation when too few pieces have been entered. If more pieces are entered than the parent waybill declares, the dialog closes without a word, so a stray scan goes unnoticed. A declared count with spaces around it is also treated as no count at all, which skips the question entirely.

Make `canClose()` refuse both cases and have the operator confirm. For an excess, the question should state the declared total, the entered number and the surplus. Missing, non-numeric, zero or negative totals must still close freely, and the existing question for a partial entry keeps its wording.

The decision to ask the operator anything rests on `canClose()`. It parses the parent item's count string, reads the number of rows from the table manager, and returns false only if that number is above zero and strictly below the total. `close()` opens the confirmation only when `canClose()` returns false. Any combination the method does not single out therefore closes silently, and two combinations slip through that should not.

The first is an excess. With a declared count of "5" and 6 rows, the condition evaluates 6 > 0 and 6 < 5, so it is false and the method returns true. The existing comment even states this result for 6 rows. Yet one piece too many is as much a mismatch as one too few, and it probably means a label from another shipment has been scanned. The moment of closing is the natural time to ask, because the entered rows are about to be handed over to the main view.

The second is a count string with blanks around it. `Integer.parseInt` rejects " 5 ", the catch turns the failure into 0, and no row count can be both above zero and below 0. With 3 rows entered against " 5 ", the present code allows closing although two pieces are missing. Whether such strings actually reach the dialog depends on where the count is filled in, which still has to be checked, but the failure is silent and trimming removes it cheaply.

I want the total read in one place. At present `canClose()` parses with a guard and `close()` parses the same string again without one, relying on the earlier success. If I trimmed only in the first method, " 5 " with 3 rows would make `canClose()` return false and the second parse would then throw instead of showing the question. So a small private method returns the total for both, and `close()` no longer depends on an assumption about what another method has already tried.

That method returns 0 for every case with no usable total: no parent item, a null or non-numeric string, and zero or a negative number. The last group matters once I compare for inequality. Today a count of "0" or "-3" never blocks closing, because a positive row count cannot be below it. A bare switch from less-than to not-equal would make any entry against "0" raise a question about a total of 0 pieces. Clamping negatives to 0 and comparing only when the total is positive keeps these cases closing freely, as they do now.

I considered asking a question for an unusable total as well, since nothing can be verified then. I leave that alone: a parent item without a declared count may well be an ordinary situation, and a prompt on each such close would teach operators to dismiss it. I also do not refuse an excess outright. The declared count may itself be the wrong figure, and the partial case already trusts the operator to decide, so both directions get the same confirm-or-stay choice.

The wording has to differ, though. The present question names only the total, which makes sense when pieces are missing but would puzzle someone who has scanned too many. For 6 rows against "5" the new text says that the shipment has 5 pieces, that 6 are entered and that this is 1 over, followed by the same closing question. For 3 rows against "5" the assembled string is character for character what it is today. Declining still returns false from `close()` and leaves the dialog open.

To build that text, `close()` needs the row count before the dialog opens, so I read it earlier and let the single-row handling below use the same variable. That handling is unaffected by the wider condition: a single row can only differ from a positive total when the total is above 1, which is precisely the partial case that reaches it today. An excess always involves at least 2 rows, so it never enters that branch.

`canClose()` is public, so a caller will notice that it now returns false for an excess and for a padded partial count. That is the purpose of the change, and its signature stays as it is. Several comments become untrue or incomplete, namely the class description that speaks of a partial entry, the note on the parent item field, the examples on `canClose()` and the remark above the check in `close()`, so they have to follow.

A test should pin down `canClose()` with a total of "5" for 0, 3, 5 and 6 rows, expecting true, false, true and false. It should add " 5 " with 3 rows expecting false, and null, "abc", "0" and "-3" with 2 rows expecting true. The two question texts deserve a check as well, particularly that the partial one is unchanged.

@@ -5,8 +5,8 @@
  * checkbox, scanned counter, weight and size fields and the scan box, and a bottom tab holding the
  * table. It then creates the managers and the controller in a fixed order. Subclasses supply the
  * table manager, the controller, the list area and the item conversions. close() compares the rows
- * entered with the parent item's piece count, asks for confirmation on a partial entry, and copies
- * the rows into the base view's table manager.
+ * entered with the parent item's piece count, asks for confirmation when too few or too many
+ * pieces were entered, and copies the rows into the base view's table manager.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.dialog;
 
@@ -96,7 +96,8 @@
 
     /**
      * The row selected in the main view; its getItemCount string is the expected total number of
-     * pieces. When it is null, canClose always allows closing.
+     * pieces. When it is null, or that string holds no positive number, canClose always allows
+     * closing.
      */
     protected ExpTakingBaseItem parentItem;
 
@@ -238,22 +239,33 @@
     }
 
     /**
-     * Returns false only when a parent item exists and 0 < entered rows < total pieces. With a
-     * total of "5", 3 rows gives false, while 0, 5 or 6 rows give true.
+     * Returns the parent item's piece count, ignoring blanks around the number. The result is 0
+     * when there is no usable total: no parent item, a null or non-numeric count, or a count that
+     * is not positive.
+     */
+    private int getParentTotalCount() {
+        final ExpTakingBaseItem parentItem = this.getParentItem();
+        if (parentItem == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(StringUtils.trim(parentItem.getItemCount())));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false only when the parent item has a usable total and rows were entered whose number
+     * differs from it. With a total of "5", 3 or 6 rows give false, while 0 or 5 rows give true.
      */
     public boolean canClose() {
-        final ExpTakingBaseItem parentItem = this.getParentItem();
-        if(parentItem!=null){
-            int totalCount = 0;
-            try{
-                // A null or non-numeric count falls to 0 in the catch, which makes the check below
-                // false, so closing is always allowed.
-                totalCount = Integer.parseInt(parentItem.getItemCount());
-            }catch(Exception e){
-                totalCount = 0;
-            }
+        int totalCount = this.getParentTotalCount();
+        // Without a usable total there is nothing to compare with, so closing is always allowed.
+        if (totalCount > 0) {
             int curCount = this.getTableViewerMgr().getCount();
-            if (curCount > 0 && curCount < totalCount) {
+            if (curCount > 0 && curCount != totalCount) {
                 return false;
             }
         }
@@ -263,21 +275,24 @@
     @Override
     public boolean close() {
         this.logger.debug(this.getClass() + " close...............");
-        // 判断子母件录入的件数如果大于0且小于该子母件的总数，则需要弹出确认框
+        // 判断子母件录入的件数如果大于0且与该子母件的总数不一致，则需要弹出确认框
         if (!canClose()) {
-            // Parsed again without a guard; canClose only returns false after the same string
-            // parsed successfully.
-            int totalCount = Integer.parseInt(parentItem.getItemCount());
+            int totalCount = this.getParentTotalCount();
+            int curCount = this.getTableViewerMgr().getCount();
+            String message = "该子母运单一共有" + totalCount + "件！";
+            // 录入件数超出总数时，提示已录入的件数和超出的件数
+            if (curCount > totalCount) {
+                message = "该子母运单一共有" + totalCount + "件，已录入" + curCount + "件，超出"
+                        + (curCount - totalCount) + "件！";
+            }
             // A null parent shell is passed; declining keeps the dialog open and returns false to
             // the caller of close().
-            boolean isClose = ExpDialogOpenUtils.openConfirmNoFocus(null, "确认", "该子母运单一共有" + totalCount + "件！"
-                    + "是否要关闭当前窗口？");
+            boolean isClose = ExpDialogOpenUtils.openConfirmNoFocus(null, "确认", message + "是否要关闭当前窗口？");
             if (!isClose) {
                 return false;
             }
 
             // 只录入了一件时，将其更新为非子母件、母件运单号为空
-            int curCount = this.getTableViewerMgr().getCount();
             // A single entered row is not a multi-piece shipment, so its flag is set to "0" and
             // its parent waybill number is cleared; getData(0) reads the first row.
             if (curCount == 1) {
